Logging out and going back from the privacy and settings screen assume the fragment still has its activity and view, and that logout is requested only once. If logout runs without a hosting activity, or before the view exists, the stored preferences are already wiped when it crashes. Two quick logout clicks report the event and open the home screen twice. Logout should either complete or leave the preferences alone, should work on an attached fragment whose view is not yet created, and should take effect once per visit to the screen. Clicks arriving after the fragment has lost its activity should do nothing.

The trouble in logout() is one of order. It rewrites and commits the preferences first, and only then finds out whether it can do the rest. The Intent is built from getActivity(), the start goes through the context field, and the last call is getActivity().finish(). Each of those needs something that may be absent, and by the time one fails the stored data has already gone.

Take logout() on a fragment that is no longer attached. Today the preferences are committed, then new Intent(null, HomeActivity.class) throws a NullPointerException, because the platform asks that context for its package name. The user is left with wiped preferences and a crash instead of the home screen. With the activity fetched and checked at the top, the same call returns before the editor is opened, so nothing is wiped and nothing is thrown.

The second gap is narrower. The context field is assigned only in onCreateView, and the comment beside startActivity admits that the view has to exist first. But logout() is public, so an attached fragment without a view can receive the call, and context.startActivity(i) then fails on null, again after the commit. Starting HomeActivity from the activity I have already looked up removes that requirement. The field is set from getActivity() anyway, so in the ordinary case the start comes from the same object. I leave the field and its assignment in place, since it is not private and other code in the package may read it.

The third gap is repetition. finish() does not detach the fragment on the spot, so a second click on logout_txt can still be delivered while the activity is closing. With two quick clicks, the present lines log LogOutClicked twice, commit the preferences twice and call startActivity twice. How the second start looks depends on the launch mode of HomeActivity, which still has to be checked, but it is unwanted either way. With a logoutStarted flag, the first click does all of that once, and the second leaves the switch before the analytics call.

I considered testing isFinishing() on the activity instead of keeping a flag. It would catch the double click, but it would also swallow a logout requested while the activity is finishing for some other reason, for instance after a back press. That request succeeds today and should go on succeeding. What I need to know is whether this fragment has already begun a logout, and only its own flag says that. A plain boolean is enough, because clicks and fragment callbacks run on the main thread.

The flag is checked in two places on purpose. logout() needs it because it can be called directly, and onClick needs it because the event is logged before logout() is called; a check in logout() alone would still let the duplicate event through. I would rather not move the logging into logout(), since direct callers would then start producing click events they do not produce now. The flag is set only after the checks pass, so a call refused for want of an activity does not block a later valid one.

The flag also has to be cleared at some point, in case the same fragment instance is shown again. onCreateView is the natural place: it already refreshes context for each new view, and a new view means a new visit to the screen.

The Goback branch shares the missing-activity problem. If a back press removes this fragment while another click is still queued, getActivity() is null when that click runs, and getActivity().onBackPressed() throws. One check at the top of onClick covers both entries. A back click during a logout is still passed to the activity as before, because I see no reason to change that here.

One difference callers will notice is that logout() on a detached fragment now returns quietly where it used to throw. I think that is right, since nobody can sensibly rely on a crash that follows a wipe. Tests should pin down that a detached logout() leaves the preferences untouched, that an attached call before onCreateView starts HomeActivity with the logout extra set to true and finishes the activity, that two clicks give one event and one start, that either click without an activity does nothing, and that a freshly created view accepts a logout again.

@@ -5,6 +5,7 @@
  */
 package com.lantelix.tv.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,11 +24,23 @@
 
     View rootView;
     Context context;
+    // Set once a logout is under way. Clicks can still arrive while the activity is finishing, and
+    // they must not log out a second time.
+    private boolean logoutStarted = false;
 
     public PrivacyAndSettingsFragment() {
     }
 
+    // Does nothing when the fragment has no activity or when a logout is already under way.
     public void logout(){
+        // The activity is needed to open HomeActivity and to be finished, so it is checked before
+        // the stored preferences are touched. Otherwise they would be wiped by a logout that
+        // cannot complete.
+        Activity activity = getActivity();
+        if (activity == null || logoutStarted) {
+            return;
+        }
+        logoutStarted = true;
         // Android's editor applies clear() before any puts at commit, so all other preferences are
         // removed and these five keys are left holding empty strings or false.
         SharedPreferences.Editor editor = AppConstants.sharedPrefs.edit();
@@ -37,20 +50,28 @@
         editor.putBoolean(AppConstants.isLoggedInKey,false).clear();
         editor.putString(AppConstants.userTokenKey, "").clear();
         editor.commit();
-        Intent i = new Intent(getActivity(), HomeActivity.class);
+        Intent i = new Intent(activity, HomeActivity.class);
         i.putExtra("logout", true);
-        // Uses the context captured in onCreateView, so the view must have been created before
-        // logout runs.
-        context.startActivity(i);
-        getActivity().finish();
+        // Started from the activity itself, so logout also works before the view is created.
+        activity.startActivity(i);
+        activity.finish();
     }
     @Override
     public void onClick(View view) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A click that was still queued when the fragment was detached has nothing to act on.
+            return;
+        }
         switch (view.getId()){
             case R.id.Goback:
-                getActivity().onBackPressed();
+                activity.onBackPressed();
                 break;
             case R.id.logout_txt:
+                // Checked here as well as in logout(), so that a repeated click is not reported.
+                if (logoutStarted) {
+                    break;
+                }
                 // The analytics event is logged first, while the fragment is still attached to its
                 // activity.
                 AppHelper.logAnalyticsEvent("LogOutClicked","","","",AppConstants.logoutSource,"","PrivacySettingFragment","","","","","","","",false);
@@ -67,6 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_privacy_setting, container, false);
         context = getActivity();
+        // A new view is a new visit to the screen, so logging out is possible again.
+        logoutStarted = false;
         rootView.findViewById(R.id.Goback).setOnClickListener(this);
         rootView.findViewById(R.id.logout_txt).setOnClickListener(this);
         return rootView;
